The subcategory list screen spells the same things out several times. The three intent keys are typed as bare strings in the code that reads the incoming category and again in the code that opens the next screen. The tapped entry is looked up three times. The spinner is stopped at two separate exits of the reply handler, and the info array is copied into the list one element at a time. The screen should behave exactly as it does today, but this handling should be stated once, so that the read and write sides of the keys cannot drift apart.

The activity receives a category through three extras, "name", "id" and "thumb", and reads them in onCreate. When a grid cell is tapped, onItemClick writes the tapped entry under the same three keys and starts TypeTreeActivity. The javadoc on onItemClick says this symmetry is deliberate: the next screen receives the entry as its category. Yet the keys exist only as repeated string literals, so nothing ties the reading side to the writing side apart from a comment.

The reply handling is awkward too. On a null result from ApiUtils.checkIsSuccess, onResponse calls rf.setRefreshing(false) and returns early. Otherwise it stops the spinner again on its last line, so the one thing that happens on every path is written twice. Between those two points the handler clears mUserList and notifies the adapter. It then builds a Gson instance in a local, parses the reply, copies data.info into mUserList with an index loop and hands the list to the adapter through AddDate. The loop only reproduces List.addAll, and the Gson local is used once.

The field that stores the entries, mUserList, is also declared between selectTermsScreen and the callback rather than with the other fields at the top of the class. Its javadoc explains that onItemClick indexes into it by grid position, so it belongs with the state the rest of the class works on. onItemClick itself calls mUserList.get(position) three times in a row for the same position.

I want the key names declared once, as private constants at the top of the class, and used by both onCreate and onItemClick. They stay private and keep the exact values "name", "id" and "thumb". The two fragments that open this screen probably put these same literals into their intents, and TypeTreeActivity probably reads them the same way. Changing the values would break both directions. Making the constants public and rewriting those other classes is outside this file, so I leave it out. A short comment on the constants records that the launching fragments and TypeTreeActivity rely on these exact strings.

For the reply, I invert the success test. A successful reply calls a private method that swaps in the new entries, and the spinner is then stopped on one line that every path reaches. The new method keeps the original order: clear mUserList, notify the adapter, parse the reply, add all of data.info, then call AddDate. The comment explaining why the list is cleared first moves with those lines, and the comment about the three-item example moves onto the method's javadoc. The comment above the success test still holds as written: when checkIsSuccess returns null, only the spinner stops and the old entries stay.

One option would be a try/finally around the parse, so the spinner stops even when Gson throws. That would change what happens on a malformed reply. Today an exception from fromJson or getData escapes before the last setRefreshing call, so the spinner keeps spinning. In the new shape the exception escapes from replaceEntries before the shared setRefreshing line is reached, which gives the same outcome. A refactor should not quietly change error behaviour, so I do not use finally.

I also keep the clear-then-parse order on purpose. If I parsed first and cleared afterwards, a reply that passes checkIsSuccess but fails in Gson would leave the previous entries in place. Today it leaves an empty list that the adapter has already been told about. That would be a visible difference, so the sequence stays as it is.

Replacing the loop with addAll has the same effects on the data. Both add every element of info in order, preserving the position indexing that onItemClick relies on. Both throw a NullPointerException if getInfo returns null. An empty info array adds nothing in either form, and the grid then shows the empty view set up in initview.

In onItemClick I fetch the entry once into a local typed as TypeListBane.DataBean.InfoBean and read name, id and thumb from it. The putExtra calls stay the same apart from the key constants, so the extras that reach TypeTreeActivity are identical. The method's id parameter still shadows the field, as before. The local does not touch either of them.

Two worked cases. First, a successful reply whose data.info has three items. Today the handler clears the list, adds three entries through the loop, calls AddDate and stops the spinner, so mUserList holds three entries and the spinner is off. With the new lines, replaceEntries clears the list, adds the three entries with addAll and calls AddDate. The shared line then stops the spinner, leaving the same three entries and the same stopped spinner, with setRefreshing(false) called exactly once. Second, a reply for which checkIsSuccess returns null. Today the early branch stops the spinner and returns, leaving mUserList untouched. With the new lines the if body is skipped and the shared line stops the spinner, again leaving mUserList untouched.

No other code has to change. Gson and ArrayList are still imported and used, the callback field keeps its name, and selectTermsScreen, onResume and onRefresh are not affected. onError already stops the spinner on its single line, so it stays as it is. Moving the mUserList declaration above the methods changes nothing at runtime, because field initialisers run in declaration order and the list is created before onCreate either way.

A test should pin down the three reply shapes. On a success reply with N info items, mUserList holds those N items in order and the spinner is stopped once. On a reply rejected by checkIsSuccess, the previous entries survive and the spinner stops. On a malformed reply that passes checkIsSuccess, the list ends up empty and the exception still propagates as it does now. A further check should tap position k and assert that the started intent carries the k-th entry's name, id and thumb under the keys "name", "id" and "thumb".

@@ -40,6 +40,20 @@
     private TypelistAdapter mHotUserListAdapter;
 
     /**
+     * Extra keys for the category shown here. The screens that open this activity and
+     * TypeTreeActivity use these same literal strings, so the values must not change.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_THUMB = "thumb";
+
+    /**
+     * Holds the entries from the latest accepted reply. onItemClick indexes into it by grid
+     * position, so its order is expected to match the grid's.
+     */
+    private List<TypeListBane.DataBean.InfoBean> mUserList = new ArrayList<>();
+
+    /**
      * Extras are read before initview because initview writes name into the title. initview runs
      * before initdate because setAdapter needs the grid that initview looks up.
      */
@@ -47,9 +61,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type_list);
-        name = getIntent().getStringExtra("name");
-        id = getIntent().getStringExtra("id");
-        thumb = getIntent().getStringExtra("thumb");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        thumb = getIntent().getStringExtra(EXTRA_THUMB);
         initview();
         initdate();
     }
@@ -104,11 +118,6 @@
                 .execute(callback);
     }
 
-    /**
-     * Holds the entries from the latest accepted reply. onItemClick indexes into it by grid
-     * position, so its order is expected to match the grid's.
-     */
-    private List<TypeListBane.DataBean.InfoBean> mUserList = new ArrayList<>();
     private StringCallback callback = new StringCallback() {
         @Override
         public void onError(Call call, Exception e, int i) {
@@ -121,31 +130,28 @@
             Log.e("4", "TGE: " + response);
             // When ApiUtils.checkIsSuccess returns null, the reply only stops the spinner and the
             // previous entries stay in mUserList.
-            if (ApiUtils.checkIsSuccess(response) == null) {
-                rf.setRefreshing(false);
-                return;
+            if (ApiUtils.checkIsSuccess(response) != null) {
+                replaceEntries(response);
             }
-            // Clearing before parsing keeps one reply's entries from piling onto those of the
-            // last.
-            mUserList.clear();
-            mHotUserListAdapter.notifyDataSetChanged();
-
-            Gson gson = new Gson();
-
-            // The whole reply is parsed again with Gson as TypeListBane, and its data.info array
-            // becomes the new entries; for example, a three-item info array fills mUserList with
-            // three entries.
-            List<TypeListBane.DataBean.InfoBean> info = gson.fromJson(response, TypeListBane.class).getData().getInfo();
-
-            for (int index = 0; index < info.size(); index++) {
-                mUserList.add(info.get(index));
-            }
-
-            mHotUserListAdapter.AddDate(mUserList);
             rf.setRefreshing(false);
-
         }
     };
+
+    /**
+     * Swaps the entries of the previous accepted reply for those of this one. The whole reply is
+     * parsed again with Gson as TypeListBane, and its data.info array becomes the new entries; for
+     * example, a three-item info array fills mUserList with three entries.
+     */
+    private void replaceEntries(String response) {
+        // Clearing before parsing keeps one reply's entries from piling onto those of the last.
+        mUserList.clear();
+        mHotUserListAdapter.notifyDataSetChanged();
+
+        List<TypeListBane.DataBean.InfoBean> info = new Gson().fromJson(response, TypeListBane.class).getData().getInfo();
+        mUserList.addAll(info);
+
+        mHotUserListAdapter.AddDate(mUserList);
+    }
 
     /**
      * Sends the tapped entry under the same extra keys that onCreate reads, so TypeTreeActivity
@@ -154,10 +160,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.e("TypeListActivity+我点击了", "下标: " + position);
+        TypeListBane.DataBean.InfoBean entry = mUserList.get(position);
         Intent intent = new Intent(this, TypeTreeActivity.class);
-        intent.putExtra("name",mUserList.get(position).getName());
-        intent.putExtra("id",mUserList.get(position).getId());
-        intent.putExtra("thumb",mUserList.get(position).getThumb());
+        intent.putExtra(EXTRA_NAME, entry.getName());
+        intent.putExtra(EXTRA_ID, entry.getId());
+        intent.putExtra(EXTRA_THUMB, entry.getThumb());
         startActivity(intent);
     }
 }
